A grab result card can be answered more than once. Tapping the thank-you prompt again, or tapping no-thanks right after it, sends another thank-you gift or reports both choices for one result. The tap also checks debug mode at tap time, so it may not do what the card's text offered. Each shown result should accept one answer, from whichever view is tapped first, and carry out what the card displayed when it appeared. Taps with no unanswered result on the card should do nothing. This matters because thanking sends a gift and 606 counts the choice.

The card has two places to tap, infoView and the no-thanks view, and together they should amount to one decision about one result. The present code never treats them that way. onResultClick and onNoThanksClick each call the close listener and then do their own work, and neither leaves any trace that the result is settled. A second tap that gets through is handled exactly like the first.

The only brake is throttleFirst with 500 milliseconds, and it sits on each click stream separately. It absorbs a quick double tap on the same view, but it knows nothing of the other view, and it lets the same view fire again once the window has passed. So it limits the rate of taps, which is different from limiting a result to one answer.

Whether a second tap can land depends on how quickly the card goes away after onClose. RedEnvelopeView passes its own dismiss as the close listener, and how that hides the card still has to be checked; if it animates, there is probably a short time in which both views still take touches. The handlers also tolerate a null listener, in which case nothing closes the card at all. I don't want sending a gift to rest on the speed of a dismissal.

Take a success shown with debugMode false. The user taps infoView, and taps it again 700 milliseconds later while the card is still up. Today the second tap passes the throttle, so two ThankGiftEvent and two ActionEvent(3) are posted and 606 is reported with value 1 twice. If the second tap is on no-thanks 200 milliseconds after the first, its own throttle lets it through, and 606 gets both 1 and 2 for a single result. With the new lines the first tap does its work and the second returns at once in both cases, without even calling the close listener.

The second weakness is that debug mode is read twice. showResult reads LiveActivity.debugMode to choose between the thank-you prompt and "好哒，收下啦", and onResultClick reads it again when the tap arrives. If the flag is true when the card appears and false when it is tapped, the user accepts a plain acknowledgement and a ThankGiftEvent goes out anyway. In the opposite direction the card offers to send a gift and the tap merely closes it. The success flag is already fixed at show time; the mode deserves the same treatment.

Both problems have one root: the card doesn't remember what it is currently offering. I therefore keep that as state, in a small private enum with three values. SEND_THANKS and CLOSE say what a tap on infoView means for the result being shown, and NONE says there is no unanswered result. showResult sets the value in the same branches that choose the prompt text, so the wording and the behaviour come from a single read of debugMode. For the example above, a success shown with debugMode true stores CLOSE, and a later flip of the flag changes nothing.

Either handler begins by taking the stored action, which puts NONE in its place. If what it took was NONE, it returns. Otherwise it goes on as it does now: the listener first, then the events and the report in their present order for infoView, or the report of 606 with value 2 for no-thanks. A plain boolean for "answered" would stop the repeats, but it would leave the thank-or-close decision to be captured somewhere else, and the two would have to be kept in step by hand.

The action has to be cleared before the listener runs, not after. A listener is free to put the next result on the card straight away, and showResult would then store a fresh action; clearing afterwards would wipe it out and leave the new result deaf to taps. Taking the value into a local first also means the rest of the handler works on the result that was tapped, even if the field has moved on.

With the decision held in a field, infoView no longer needs a new subscription for every result. Today each call of showResult subscribes to RxViews.clicks(infoView) again with a lambda that holds that call's success value. Whether an earlier subscription keeps receiving taps depends on how RxViews attaches its listener, which I would have to check. If it does, a failure shown after a success could still trigger the thanks of the earlier one. Subscribing once in initView, next to no-thanks, removes the question altogether.

I considered raising the throttle or disabling the views after a tap. A longer window is still a guess about timing and would not connect the two views. Disabling them could change how they are drawn while the card closes, and every showResult would have to enable them again. Keeping the 500 millisecond throttle as it stands costs nothing, so both subscriptions retain it.

One consequence is worth stating. Before any result has been shown the action is NONE, so a tap on no-thanks at that point does nothing, where today it closes and reports. A report of declining to give thanks has no meaning without a result, and the card probably isn't on screen then. It does mean that every appearance of the card has to go through showResult, which is also where its texts come from; RedEnvelopeView calls it with the result and the success flag, and neither that signature nor setCloseListener has to change.

A test should show a success with debug mode off, tap infoView twice with more than 500 milliseconds between, and expect one ThankGiftEvent, one ActionEvent(3), one report of 606 with 1 and one onClose. It should cover infoView followed by no-thanks and the reverse order, each giving only the first choice. Flipping debugMode between showResult and the tap should follow the prompt on the card in both directions. Finally, showing a second result after the first is answered should accept one new answer, including when showResult is called from inside onClose.

@@ -1,9 +1,10 @@
 /*
  * A result card shown after a grab attempt. showResult fills in the avatar, texts and background
- * for success or failure, then wires taps on infoView to onResultClick with that outcome. A tap on
- * the no-thanks view closes the card and reports 606 with value 2. Both paths call the close
- * listener first. On a success outside debug mode, the infoView tap also posts a ThankGiftEvent
- * and an ActionEvent(3) and reports 606 with value 1.
+ * for success or failure, and records in infoAction what a tap on infoView will do. Each shown
+ * result takes one answer: the first tap on infoView or the no-thanks view counts, later ones are
+ * ignored. A tap on the no-thanks view closes the card and reports 606 with value 2. Both paths
+ * call the close listener first. On a success shown outside debug mode, the infoView tap also posts
+ * a ThankGiftEvent and an ActionEvent(3) and reports 606 with value 1.
  */
 package com.live.combine.ghost.app.redpacket.view;
 
@@ -39,6 +40,18 @@
         void onClose();
     }
 
+    /**
+     * What a tap on infoView does for the result now shown.
+     */
+    private enum InfoAction {
+        /** No result is waiting for an answer; taps are ignored. */
+        NONE,
+        /** Only close the card. */
+        CLOSE,
+        /** Close the card and send the thank-you gift. */
+        SEND_THANKS
+    }
+
     BaseImageView avatarView;
     TextView infoView;
     TextView diamondNumView;
@@ -46,6 +59,11 @@
     View noThanksView;
 
     private ResultCloseListener closeListener;
+
+    /**
+     * Set by showResult together with the prompt text, and taken by the first tap on the card.
+     */
+    private InfoAction infoAction = InfoAction.NONE;
 
     public RedEnvelopeResultView(Context context) {
         super(context);
@@ -69,7 +87,11 @@
         diamondNumView = findViewById(R.id.diamond_num_tv);
         tipsView = findViewById(R.id.tips_tv);
         noThanksView = findViewById(R.id.no_thanks);
-        // Throttled to one tap per 500 ms.
+        // Both views are subscribed once, for every result the card will show. Each is throttled
+        // to one tap per 500 ms.
+        RxViews.clicks(infoView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onInfoClick);
         RxViews.clicks(noThanksView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onNoThanksClick);
@@ -77,14 +99,28 @@
     }
 
     /**
-     * The card closes before any events are posted. A failed grab, or a success in debug mode,
-     * only closes the card.
+     * Takes the action of the shown result and leaves NONE, so only the first tap counts. Handlers
+     * call this before the close listener, which may already show the next result.
      */
-    private void onResultClick(boolean grapResult, String s) throws Exception {
+    private InfoAction takeInfoAction() {
+        InfoAction action = infoAction;
+        infoAction = InfoAction.NONE;
+        return action;
+    }
+
+    /**
+     * The card closes before any events are posted. A failed grab, or a success shown in debug
+     * mode, only closes the card.
+     */
+    private void onInfoClick(String s) throws Exception {
+        InfoAction action = takeInfoAction();
+        if (action == InfoAction.NONE) {
+            return;
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
-        if (grapResult && !LiveActivity.debugMode) {
+        if (action == InfoAction.SEND_THANKS) {
             EventBus.getDefault().post(new ThankGiftEvent());
             CloudLogger.getInstance().report(606, 1);
             EventBus.getDefault().post(new ActionEvent(3));
@@ -92,6 +128,9 @@
     }
 
     private void onNoThanksClick(String s) throws Exception {
+        if (takeInfoAction() == InfoAction.NONE) {
+            return;
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -110,9 +149,11 @@
             diamondNumView.setText(getResources().getString(R.string.conguratulate_you_got_silver, result.gain));
             noThanksView.setVisibility(VISIBLE);
             infoView.setText(R.string.send_gift_as_thank);
-            // Debug mode replaces the thank-you prompt and hides no-thanks, and onResultClick then
-            // posts no thank events.
+            infoAction = InfoAction.SEND_THANKS;
+            // Debug mode replaces the thank-you prompt and hides no-thanks, and the tap then posts
+            // no thank events. The flag is read only here, so the tap always matches the prompt.
             if (LiveActivity.debugMode) {
+                infoAction = InfoAction.CLOSE;
                 infoView.setText("好哒，收下啦");
                 noThanksView.setVisibility(GONE);
             }
@@ -124,12 +165,8 @@
             tipsView.setText(" ( ´•︵•` ) ");
             noThanksView.setVisibility(GONE);
             infoView.setText("我知道了");
+            infoAction = InfoAction.CLOSE;
         }
-
-        // The success flag is captured here, so the tap handler acts on the outcome of this call.
-        RxViews.clicks(infoView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(s -> onResultClick(success, s));
 
     }
 
